changeYear takes a style flag, but for dates in the current year the flag is ignored: a caller asking for dashes or slashes still gets 03月05日. A list mixing this year's dates with older ones therefore shows two notations side by side. The requested style should apply to the short month-day form too, as 03-05 or 03/05. The same choice should be open to callers of changeDataString, which today can only write the Chinese date before the time. Results for noLine, for unrecognised flags in changeYear and for the existing changeDataString call must stay as they are.

The flag parameter of changeYear is only consulted in the else branch, the one for dates outside the current year. When the year of the parsed date equals mYear, the method returns month, 月, day and 日 straight away, and the comment above that check says so openly: the short form is used whatever flag was passed. So the caller's choice is honoured for some dates and dropped for others, and which of the two happens depends on the clock.

Assume the clock stands in 2024. With "2019-12-25 18:40:00" and xLine, the present lines give "2019/12/25", which is what was asked for. With "2024-03-05 09:08:07" and the same flag they give "03月05日". Two rows of one screen, formatted by one call with one flag, end up in two notations. It also means a row that shows the Chinese form during 2024 switches to slashes once the year turns, which nobody choosing xLine would expect.

changeDataString has a related gap. It joins year, month and day with the Chinese characters, adds two spaces and then the HH:mm time, and it has no parameter for anything else. A caller that uses dashes for plain dates has no matching way to show a date with its time. The cause is the same in both methods: the separators are written directly into each concatenation, so every form needs its own expression and some forms were simply never written.

The smallest remedy would be to put three more branches inside the current-year case. I do not want that. changeYear already has three branches for the full date, and changeDataString would need another three, which makes nine concatenations that differ only in separator and in whether the year is present. I prefer one private helper, writeDate, that receives the calendar, the style and whether to include the year, and that both methods call.

The class already holds a static array named flag containing "-" and "/", and the style codes line and xLine are 0 and 1. Those codes are exactly the positions of their separators in the array. The helper can therefore look the separator up by style instead of spelling it out again. The Chinese style does not fit this scheme, because it puts a character after each part rather than between parts, so it keeps its own expression under noLine.

Using that array has a cost: it is public and not final, so code that overwrote an element would now alter the output. I think that is unlikely, but it is worth a quick search through the program. Inside changeYear the int parameter hides the array, which the existing doc comment already warns about. The helper names its parameter style, so there the plain name flag means the array and no qualifier is needed.

An unrecognised flag needs care, because today's behaviour is uneven. For a date outside the current year, a flag of 2 leaves str empty. For a date in the current year, the same flag gives the Chinese month and day, since the flag is never looked at. I keep both outcomes. The helper returns "" for a style it does not know, and the current-year branch in changeYear then falls back to noLine, so 2 with "2024-03-05 09:08:07" still gives "03月05日".

The visible change to existing calls is thus narrow: a date in the current year combined with line or xLine. For the 5 March example, line now gives "03-05" and xLine gives "03/05", where both gave "03月05日" before. TimeChange calls changeYear with TimeUtil.noLine, so it goes through the Chinese expression in either case and receives the same text as today. Any other caller passing line or xLine probably wanted those separators in the first place.

For changeDataString I keep the one-argument form and let it call a second form that also takes a flag, passing noLine. Changing the signature of the existing method would break whoever calls it now. With "2019-12-25 18:40:00" the existing call still returns "2019年12月25日  18:40", two spaces included. The same input with line returns "2019-12-25  18:40", and with xLine "2019/12/25  18:40".

I considered shortening current-year dates in changeDataString as well, to bring it in line with changeYear, and decided against it. The method always writes the year today, and dropping it would alter results for callers who never asked for a style. The new form therefore passes true for the year in every case. The only thing the flag governs there is the notation, which keeps the meaning of the parameter the same in both methods.

The new form also has to settle what an unknown flag means when a time follows. Joining an empty date to the rest would yield two spaces and a bare time, which looks like a valid result with a piece missing. I return "" instead. That matches what changeYear does for an unknown flag outside the current year, and it matches the "" that the doc comment of changeDataString already promises for a parse failure, so callers have one empty result to look for.

Padding moves along with the rest. Both methods now carry the same long conditional expressions that put a "0" before a month or day below ten, with the month raised by one because Calendar counts from zero. I move the padding into a tiny helper, twoDigits, and do the month adjustment once in writeDate. The threshold remains ten, so 9 becomes "09" and 10 stays "10". The year is still appended as a plain int, without padding.

Several comments become wrong or incomplete and have to follow. The opening description says the separator style applies only to the full date, and the remark in changeYear says the current year always gets the same form. The comment on the style codes mentions changeYear alone. The flag array has no explanation at all, and since its order now matters, it should say that it is indexed by style code, so that nobody rearranges it carelessly.

A test should build its current-year input from the clock rather than from a fixed year, otherwise it stops testing the short form in January. It should pin all three styles for a single-digit month and day, both with and without the year, plus flag 2 in both cases. For changeDataString it should compare the one-argument result with the noLine result, check the two spaces in the dashed and slashed forms, and confirm that an unknown flag gives "".

@@ -1,9 +1,9 @@
 /*
  * Static date-string helpers in the same Chinese styles as TimeChange. changeYear shortens a
  * "yyyy-MM-dd hh:mm:ss" string to month and day when it falls in the current year and otherwise
- * writes the full date in one of three separator styles chosen by noLine, line or xLine. The other
- * methods reformat a timestamp with its time, test a seven-day gap between two timestamps and
- * produce a compact current timestamp.
+ * writes the full date; noLine, line or xLine chooses the separator style in both cases.
+ * changeDataString reformats a timestamp with its time in the same styles. The other methods test
+ * a seven-day gap between two timestamps and produce a compact current timestamp.
  */
 package renrolin.utils.file;
 
@@ -20,15 +20,22 @@
 	 */
 	private static String mYear;
 	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	/**
+	 * Separators of the numeric styles, indexed by style code, so the order must match line and
+	 * xLine below.
+	 */
 	public static String[] flag = {"-","/"};
 	/**
-	 * Style codes for changeYear: -1 writes 年月日, 0 uses dashes, 1 uses slashes.
+	 * Style codes for changeYear and changeDataString: -1 writes 年月日, 0 uses dashes, 1 uses
+	 * slashes.
 	 */
 	public static int noLine = -1;
 	public static int line = 0;
 	public static int xLine = 1;
 
 	/**
+	 * Writes month and day for a date in the current year and the full date for any other, both in
+	 * the style of the flag: 03月05日, 03-05 or 03/05 for 5 March of this year.
 	 * Inside this method, flag means the int parameter, not the static array of the same name.
 	 */
 	public static String changeYear(String mdate,int flag){
@@ -51,24 +58,15 @@
 				+ (dataCalendar.get(Calendar.MONTH) + 1) + "-"
 				+ dataCalendar.get(Calendar.DATE));
 		mYear = yearFormat.format(new Date());
-		String year = dataCalendar.get(Calendar.YEAR)+"";
-		// Month and day are zero-padded to two digits, so March becomes "03".
-		String month = (dataCalendar.get(Calendar.MONTH) + 1)>=10?(""+(dataCalendar.get(Calendar.MONTH) + 1)):("0"+(dataCalendar.get(Calendar.MONTH) + 1));   
-		String day = (dataCalendar.get(Calendar.DATE))>=10?(""+(dataCalendar.get(Calendar.DATE))):("0"+(dataCalendar.get(Calendar.DATE)));   
-		// A date in the current year always gets the short month-day form, whatever flag was
-		// passed.
 		if (mYear.equals(dataCalendar.get(Calendar.YEAR)+"")) { 
-			return (month+"月"+day+"日");
+			// In the current year a flag other than -1, 0 or 1 gets the Chinese short form.
+			str = writeDate(dataCalendar, flag, false);
+			if("".equals(str)){
+				str = writeDate(dataCalendar, noLine, false);
+			}
 		} else{ 
-			
 			// A flag other than -1, 0 or 1 leaves str empty.
-			if(flag == -1){
-				str  = (year+"年"+month+"月"+day+"日");
-			}else if(flag == 0){
-				str  = (year+"-"+month+"-"+day);
-			}else if(flag == 1){
-				str = (year+"/"+month+"/"+day);
-			}
+			str = writeDate(dataCalendar, flag, true);
 		}
 		return str;
 	}
@@ -78,6 +76,14 @@
 	 * parse failure gives "".
 	 */
 	public static String changeDataString(String data){
+		return changeDataString(data, noLine);
+	}
+
+	/**
+	 * Like the method above, but writes the date in the style of the flag. The year is always
+	 * written, and a flag other than -1, 0 or 1 gives "".
+	 */
+	public static String changeDataString(String data,int flag){
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 		Date date = null;
 		try {
@@ -88,13 +94,15 @@
 		}
 		GregorianCalendar dataCalendar = new GregorianCalendar();   
 		dataCalendar.setTime(date); 
-		String year = dataCalendar.get(Calendar.YEAR)+"";
-		String month = (dataCalendar.get(Calendar.MONTH) + 1)>=10?(""+(dataCalendar.get(Calendar.MONTH) + 1)):("0"+(dataCalendar.get(Calendar.MONTH) + 1));   
-		String day = (dataCalendar.get(Calendar.DATE))>=10?(""+(dataCalendar.get(Calendar.DATE))):("0"+(dataCalendar.get(Calendar.DATE)));   	
+		String dateString = writeDate(dataCalendar, flag, true);
+		// Without a date the time alone would look like a valid result.
+		if("".equals(dateString)){
+			return "";
+		}
 
 		SimpleDateFormat daySdf = new SimpleDateFormat("HH:mm");
 		String dayString = daySdf.format(date);
-		return year+"年"+month+"月"+day+"日"+"  "+dayString;
+		return dateString+"  "+dayString;
 	}
 	public static boolean checkHasSevenDayAfter(String yuanTime, String nowTime)
 	{		
@@ -127,4 +135,30 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Writes the date of the calendar in one of the three styles, with or without the year; an
+	 * unknown style gives "".
+	 */
+	private static String writeDate(GregorianCalendar calendar,int style,boolean withYear){
+		// Calendar counts months from zero.
+		String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+		String day = twoDigits(calendar.get(Calendar.DATE));
+		if(style == noLine){
+			String chinese = month+"月"+day+"日";
+			return withYear?(calendar.get(Calendar.YEAR)+"年"+chinese):chinese;
+		}
+		if(style < 0||style >= flag.length){
+			return "";
+		}
+		String numeric = month+flag[style]+day;
+		return withYear?(calendar.get(Calendar.YEAR)+flag[style]+numeric):numeric;
+	}
+
+	/**
+	 * Zero-pads a month or day to two digits, so March becomes "03".
+	 */
+	private static String twoDigits(int value){
+		return value>=10?(""+value):("0"+value);
+	}
+
 }
